The comment buttons on the product detail screen decide once, when the screen opens, whether the user is logged in. If the user signs in somewhere else and comes back to the same screen, both buttons still only say "请先登陆系统！". Logging out has the opposite problem: the buttons keep acting as if the user is logged in. The buttons should follow the stored login state each time the screen returns to the front.

Today `onCreate` reads `SHARE_LOGIN_USERID` from the `SHARE_LOGIN_TAG` preferences into `userID`. It works out `loggedOut` from that value and installs either `alertInfo` or `dolist`/`doAdd` on `bt_one` and `bt_two`. The comment there admits that the choice lasts until the screen is opened again. Nothing rereads the preference afterwards. An activity that is only paused and resumed therefore keeps the stale listeners.

Here is the usual case. A user opens a product while logged out and taps `bt_two`, which shows the login toast. The user then signs in from another screen and navigates back. The activity is resumed, not recreated, so `alertInfo` is still installed and the toast appears again. Suppose the stored id is now "42": the screen still behaves as if it were "". Logging out while away is worse. `doAdd` stays installed and sends the old `userID` captured at creation along with the comment intent. Its own comment says the id is non-blank whenever the listener is installed, but that no longer matches what is actually stored.

The natural place to re-evaluate is `onResume`. It runs after `onCreate` on first launch and again every time the screen comes back to the front. So I move the preference read, the `loggedOut` computation and the two `setOnClickListener` calls there unchanged. `bt_three` and `weibo` do not depend on the login state, so they stay in `onCreate`. I considered another option: keep one listener per button and check the preference inside `onClick`. That would duplicate the blank-id test in two listeners and change the shape of `dolist`/`doAdd`. Moving the existing decision keeps the listeners exactly as they are and keeps `userID` meaningful for `doAdd`.

On first launch the order of events barely changes. `onResume` follows `onCreate` before the user can touch anything. The non-cancellable progress dialog also still covers the screen until the content arrives, so `productInfo` is set before any of these listeners can run. The blank test is the same `userID == null || userID.trim().equals("")`, so an id of "   " still counts as logged out. Three comments become false and need mending: the header note that the choice is made once, the inline note in `onCreate`, and the `doAdd` note that points to `onCreate` as the source of `userID`. The callers only start the activity with an href extra, so nothing they pass or receive changes.

A test should cover a logged-out user who then gets an id written to the preferences and brings the activity back through pause and resume. The test should assert that `bt_two` then starts `AddCommentViewActivity` with that new `userID`. The reverse case should also be checked: after the id is cleared, `bt_one` and `bt_two` should show the toast instead of starting `CommentViewActivity` or `AddCommentViewActivity`.

@@ -3,7 +3,7 @@
  * GetContentTask for the href extra. When the content arrives on the main thread it is parsed into
  * productInfo, which fills the text views and the picture gallery, and then the dialog is
  * dismissed. The comment buttons open screens or only show a login hint, and that choice is made
- * once, from the stored user id.
+ * again from the stored user id each time the screen comes to the front.
  */
 package com.lorraro.lehui;
 
@@ -53,14 +53,20 @@
 		href = getIntent().getStringExtra("href");
 		init_content();
 
+		findViewById(R.id.bt_three).setOnClickListener(weibo);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到此界面时重新读取登录状态
 		userID = getSharedPreferences(SharePreferencesConstants.SHARE_LOGIN_TAG, MODE_PRIVATE)
 				.getString(SharePreferencesConstants.SHARE_LOGIN_USERID, "");
 		boolean loggedOut = userID == null || userID.trim().equals("");
-		// Chosen once at creation. Logging in later does not change these buttons until the screen
-		// is opened again.
+		// Chosen again each time the screen comes to the front, so logging in or out elsewhere
+		// takes effect as soon as the user returns here.
 		findViewById(R.id.bt_one).setOnClickListener(loggedOut ? alertInfo : dolist);
 		findViewById(R.id.bt_two).setOnClickListener(loggedOut ? alertInfo : doAdd);
-		findViewById(R.id.bt_three).setOnClickListener(weibo);
 	}
 
 	private void init_content() {
@@ -127,8 +133,8 @@
 			Intent intent = new Intent(ProductViewActivity.this, AddCommentViewActivity.class);
 			intent.putExtra("resourceId", productInfo.getId() + "");
 			intent.putExtra("resourceType", ResultXmlConstants.SOURCE_TYPE_PRODUCT);
-			// Carries the user id read in onCreate, which is non-blank whenever this listener is
-			// installed.
+			// Carries the user id read in the latest onResume, which is non-blank whenever this
+			// listener is installed.
 			intent.putExtra("userID", userID);
 			startActivity(intent);
 		}
